The search card registers its two shared-transition elements under fixed keys, "header/search-top-box" and "header/search-field". If two of these cards are placed inside the same transition scope, for example one in a header and one in a detail view, both register the same keys and the transitions cannot tell them apart. Callers need a way to give each card its own key namespace. Existing callers that pass nothing new must keep exactly the keys they get today, so current animations and key matching do not change.

The card content builds two pieces and ties each one to the transition scope. It does this by calling e on the scope, cast to j0_2, with a string key and the composer. Both keys are literals inside e: "header/search-top-box" for the inline Box and "header/search-field" for the field drawn by Yd.c_2.i. The class itself does not depend on those exact strings. It only needs each piece to have a key that is stable and distinct. However, because the strings are baked in, every instance of this lambda claims the same two keys in whatever scope it receives.

That is the gap. A transition scope matches elements by key, so two cards living under one scope would each register "header/search-top-box". The scope would then pair or confuse them instead of animating each card independently. Nothing in the constructor lets a caller say which card this is. The only inputs are the scope, padding, visibility scope, state, the active flag, the controller and the two callbacks, and none of them affects the keys.

I want a key prefix that the caller can set. The two keys become the prefix, a slash, and the existing suffixes "search-top-box" and "search-field". The default prefix is "header". With that default the produced strings are exactly "header/search-top-box" and "header/search-field", identical to today, so any other code that matches these keys keeps working. I expose the default as a public constant so that a caller that deliberately wants the default can name it.

For compatibility I keep the existing eight-argument constructor with the same signature. It delegates to a new nine-argument constructor and passes the default prefix, so every current construction compiles and behaves the same. The new constructor takes the prefix as its last parameter. I considered making the field mutable or adding a setter, but the class holds all its inputs as public final fields set once at construction. A lambda like this should not change its keys between recompositions either, since the scope would lose track of the element halfway through a transition.

Key assembly goes into one small private helper, so both call sites in e build the key the same way. Otherwise the separator would appear in two places that could drift apart. The helper only concatenates. It runs on every composition, but these are short strings, and the literals it replaces were already passed on each call anyway.

Edge cases sit in the prefix itself. A null prefix is rejected with Intrinsics.checkNotNullParameter, which is the same check the file already uses for the card scope. An empty prefix would produce "/search-top-box", and a prefix ending in a slash would produce a doubled separator such as "wotd//search-field". Neither is ever intended, and both make keys harder to match from elsewhere, so I throw IllegalArgumentException for them with a message that includes the offending value. Prefixes that contain inner slashes, such as "wotd/header", are allowed and simply nest. Two cards given the same prefix will still collide. That is the caller's choice, and the class cannot detect it.

Two examples. With the old constructor, or with the prefix "header", the top box is keyed "header/search-top-box" and the field "header/search-field", exactly as the present literals give. With the prefix "wotd/detail", the present code would still produce the header keys, while the new code produces "wotd/detail/search-top-box" and "wotd/detail/search-field". A second card keyed "wotd/header" therefore no longer clashes with it. Passing "" or "wotd/" now fails at construction rather than producing malformed keys.

The file's header comment says each piece is tied to the scope by its own string key. That remains true, so I extend it with a sentence about the shared prefix and its default. No other logic changes. The sentinel caching of the H6.u_2 transforms, the Box emission and the click-action memoisation all stay as they are. A test should pin down four things: the eight-argument constructor yields keyPrefix equal to "header"; a custom prefix is stored as given; an empty prefix or one ending in a slash throws IllegalArgumentException; and the keys passed to e are the prefix joined with "/search-top-box" and "/search-field".

@@ -4,7 +4,8 @@
  * padding from padding.d(); it holds one child from E0_2.f. The second is a search field drawn by
  * Yd.c_2.i. Values that must survive recomposition live in composer slots: each is read with I(),
  * compared with the c0.k.a sentinel, and written with f0 only when it is missing or its inputs
- * changed. The card scope must be non-null.
+ * changed. The card scope must be non-null. Both keys share a prefix, "header" unless another is
+ * given, so several cards can share one transition scope without their keys colliding.
  */
 package app.header;
 
@@ -37,9 +38,24 @@
     public final d.z_2 controller;
     public final zb.a_2 onOpen;
     public final zb.a_2 onAction;
+    public final String keyPrefix;
+
+    public static final String DEFAULT_KEY_PREFIX = "header";
 
     public SearchCardLambda(e0_2 transitionScope, o0_2 padding, x.w_2 visibilityScope,
             WordOfTheDayScreenState state, boolean active, d.z_2 controller, zb.a_2 onOpen, zb.a_2 onAction) {
+        this(transitionScope, padding, visibilityScope, state, active, controller, onOpen, onAction,
+                DEFAULT_KEY_PREFIX);
+    }
+
+    public SearchCardLambda(e0_2 transitionScope, o0_2 padding, x.w_2 visibilityScope,
+            WordOfTheDayScreenState state, boolean active, d.z_2 controller, zb.a_2 onOpen, zb.a_2 onAction,
+            String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        if (keyPrefix.isEmpty() || keyPrefix.endsWith("/")) {
+            throw new IllegalArgumentException("keyPrefix must be non-empty and must not end with '/': " + keyPrefix);
+        }
+        this.keyPrefix = keyPrefix;
         this.transitionScope = transitionScope;
         this.padding = padding;
         this.visibilityScope = visibilityScope;
@@ -48,6 +64,11 @@
         this.controller = controller;
         this.onOpen = onOpen;
         this.onAction = onAction;
+    }
+
+    // Builds a transition key under this card's prefix, e.g. "header/search-field".
+    private String sharedKey(String part) {
+        return keyPrefix + "/" + part;
     }
 
     @Override
@@ -66,7 +87,7 @@
                     androidx.compose.foundation.layout.c_2.b(base, 1.0F), padding.d()),
                     ((Z.v_2) composer.k(Z.x_2.a)).n, D_2.a);
             e0_2 scope = transitionScope;
-            d0_2 topBoxState = ((j0_2) scope).e("header/search-top-box", composer);
+            d0_2 topBoxState = ((j0_2) scope).e(sharedKey("search-top-box"), composer);
             composer.U(1849434622);
             Object topBoxCached = composer.I();
             T_2 empty = c0.k.a;
@@ -108,7 +129,7 @@
             E0_2.f(composer, androidx.compose.foundation.layout.c_2.c(base, ((I7.d_2) composer.k(I7.e_2.a)).e));
             // p(true) closes the Box opened by Y(), after its single child.
             composer.p(true);
-            d0_2 fieldState = ((j0_2) scope).e("header/search-field", composer);
+            d0_2 fieldState = ((j0_2) scope).e(sharedKey("search-field"), composer);
             composer.U(1849434622);
             Object fieldCached = composer.I();
             // Same sentinel check as the top box: H6.u_2(11) is allocated only on the first pass.
